Pages in these web fragments can carry mail, phone and text message links, but tapping one does not open the matching app. The client treats `mailto:`, `tel:` and `sms:` links like web pages, and in the editor and designer pages the injected listener sends them to `handleLinkClick`. A tap on such a link should open the mail, phone or messaging app from every page type, without passing through `handleLinkClick`. If no app can take the link, show the user the address or number instead. All other links should behave as they do now.

The gap is in how `shouldOverrideUrlLoading` treats a link that is not a web address. The comment at the top of its body describes the whole policy: every branch returns true, the profile branch sends the URL outside the view, and the others call `loadUrl` on the same view. Nothing ahead of `when(type)` looks at the scheme, so a `mailto:` link takes the same path as an `https:` one.

That path cannot work for contact links. A WebView has no page to render for `tel:+15550100`, so passing it to `loadUrl` most likely ends in an error page for an unknown scheme, in place of what the user was reading. The profile branch uses a route meant for web pages too, and whether it copes with a mail link is probably up to the browser behind it. In both cases Android already has the right mechanism, which is an implicit intent.

The editor and designer pages have a second obstacle. Their injected listener takes any click whose target matches `a` and whose href does not include `download`, calls `preventDefault`, and passes the href to `handleLinkClick`. A plain text mail link meets that condition, so its navigation is cancelled in the page and `shouldOverrideUrlLoading` is never asked about it. Changing only the Kotlin method would therefore leave those two page types as they are.

I want one decision point for all page types, so I put the check before `when(type)`. A new private function, `openContactLink`, receives `request?.url` and says whether it has dealt with the link. If it returns true, the method returns true as well and the WebView stays on its current page. If it returns false, control falls into the existing `when`, which handles every other URL exactly as before. Repeating the check inside each branch would only create copies to keep in step.

The alternative for the editor and designer would be to teach the receiver of `handleLinkClick` about these schemes. That receiver is a JavaScript interface object defined elsewhere, and it would not help pages that have no such listener. It is simpler to let the listener step aside. Download links already navigate as usual because the condition excludes them, and contact links can follow the same route, which leads them to `shouldOverrideUrlLoading`.

The Kotlin side and the JavaScript side must agree on which schemes count. If the listener lets a scheme through that the client does not recognise, the link goes back to the old handling; if the client knows one that the listener does not, the tap still goes to `handleLinkClick`. I keep a single map, `CONTACT_ACTIONS`, from scheme to intent action, and build the JavaScript test `CONTACT_LINK_TEST` from its keys. Adding a scheme later then takes one line.

For the actions, `tel` maps to `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would start a call straight from a web page, which is not what a tap on a link should do. The mail and message schemes map to `Intent.ACTION_SENDTO`, which takes the recipient from the URI. I include `smsto`, `mms` and `mmsto` beside `sms`, because they are alternative spellings of the same kind of link.

I deliberately keep this to a fixed set and do not forward every unknown scheme to the system. The request is about contact links, and a page should not gain a general way to start other apps. A scheme outside the map, such as `geo:`, makes `openContactLink` return false and keeps its present handling.

Letter case needs some care. Intent filters match schemes case-sensitively, while a link may be written as `MAILTO:`. Calling `normalizeScheme` before the lookup settles both the map key and the URI placed in the intent. In the page, an anchor's `href` property normally reports the scheme in lower case already, but the regular expression has the `i` flag, so it does not depend on that. A null URL or a URL without a scheme gives false and goes on to the `when`.

The start itself can fail in two ways. `startActivity` on a fragment throws if the fragment is not attached, so I call it only while `fragment.isAdded` is true; otherwise the tap is dropped, since there is no screen left to act for. The function still returns true in that case, because handing a contact link on to the `when` could never be useful.

The other failure is `ActivityNotFoundException`, for example on a tablet without a dialler. I catch it rather than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return nothing even when a suitable app exists. Doing nothing would leave the user with a dead link, so I show the address in a toast. The address comes from the link itself, so no new translated text is needed. I cut it at the first `?` before decoding, and I skip the toast when nothing remains, as with a share link like `mailto:?subject=Hi`.

Take `mailto:help@example.com?subject=Hi` tapped as a text link in the designer page. Today the target matches `a`, the href has no `download` in it, and `handleLinkClick` receives the whole string. With the new condition `isContactLink` is true, the listener does nothing, the WebView asks the client about the navigation, and `ACTION_SENDTO` starts with the full URI, so the subject survives. Without a mail app, the toast reads `help@example.com`.

For `https://example.com/page`, `isContactLink` is false, so the listener's condition gives the same result as before and `handleLinkClick` still receives the href. If such a URL reaches the client, the lookup of `https` finds no action and the existing `when` runs. An icon inside a mail link is also covered: the click target is then the icon and not the anchor, so the listener already ignores it, and the resulting navigation now ends in the mail app.

A test should pin down the client side with a fragment that is added: `tel:+15550100` starts `ACTION_DIAL`, `MAILTO:help@example.com` starts `ACTION_SENDTO` with a lower-case scheme, and both return true without a `loadUrl` call. An `https` URL must still take its existing route for each type. A further case should make `startActivity` throw `ActivityNotFoundException` and check the toast text, with and without a recipient. The listener needs a WebView test on the editor and designer pages, checking that a mail link does not reach `handleLinkClick` while an ordinary link does.

@@ -5,15 +5,21 @@
  * view, and page finish hides it, reading binding only while the fragment is added. For the editor
  * and designer pages, page finish also injects a click listener that sends link taps to a
  * JavaScript interface. For reimagine, page finish and history updates keep backCallback in step
- * with canGoBack.
+ * with canGoBack. On every page, mail, phone and text message links open in the app that handles
+ * them; the injected click listener leaves those links alone, so that they reach this client as
+ * ordinary navigations.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 /**
@@ -29,6 +35,12 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // Contact links are the same for every type: they belong to another app, and neither the
+        // WebView nor a custom tab has a page to show for them.
+        if (openContactLink(request?.url)) {
+            return true
+        }
+
         // Every branch returns true, so the WebView never loads the URL on its own; the profile
         // branch sends it outside the view and the others call loadUrl on the same view.
         when(type) {
@@ -61,6 +73,48 @@
         return true
     }
 
+    /**
+     * Opens [url] in the mail, phone or messaging app if its scheme is one of CONTACT_ACTIONS.
+     * Returns true for every such link, even when no app could be started, and false for any
+     * other URL, which the caller then handles by type.
+     */
+    private fun openContactLink(url: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val contactUrl = url?.normalizeScheme() ?: return false
+        val action = contactUrl.scheme?.let { CONTACT_ACTIONS[it] } ?: return false
+
+        // startActivity throws if the fragment is not attached, so the tap is dropped then.
+        if (fragment.isAdded) {
+            try {
+                fragment.startActivity(Intent(action, contactUrl))
+            } catch (e: ActivityNotFoundException) {
+                showContactAddress(contactUrl)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of [contactUrl], for devices without an app that can open it.
+     * Call it only while the fragment is added.
+     */
+    private fun showContactAddress(contactUrl: Uri) {
+        // Everything after the question mark is subject, body and the like. It is cut off before
+        // decoding, so that an escaped question mark in the address itself is kept.
+        val address = Uri.decode(
+            contactUrl.encodedSchemeSpecificPart.substringBefore('?')
+        )
+
+        // A link such as mailto:?subject=Hi names no recipient, which leaves nothing to show.
+        if (address.isNotBlank()) {
+            Toast.makeText(
+                fragment.requireContext(),
+                address,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -126,11 +180,13 @@
                 // The listener catches clicks on anchor elements whose href does not contain
                 // "download", cancels the default navigation and passes the href to
                 // handleLinkClick on a JavaScript interface object; download links navigate as
-                // usual.
+                // usual. So do contact links, which shouldOverrideUrlLoading then opens in the
+                // matching app.
                 view?.evaluateJavascript("""
         document.addEventListener('click', function(event) {
             var href = event.target.href;
-            if (event.target.matches('a') && !href.includes('download')) {
+            var isContactLink = $CONTACT_LINK_TEST;
+            if (event.target.matches('a') && !isContactLink && !href.includes('download')) {
                 event.preventDefault();
                 FreepikApp.handleLinkClick(href);
             }
@@ -147,10 +203,12 @@
                 val designerFragment = fragment as DesignerFragment
 
                 // Same link listener as the IMAGE_EDITOR branch, added after each finished load.
+                // It leaves download and contact links to navigate as usual, too.
                 view?.evaluateJavascript("""
         document.addEventListener('click', function(event) {
             var href = event.target.href;
-            if (event.target.matches('a') && !href.includes('download')) {
+            var isContactLink = $CONTACT_LINK_TEST;
+            if (event.target.matches('a') && !isContactLink && !href.includes('download')) {
                 event.preventDefault();
                 FreepikApp.handleLinkClick(href);
             }
@@ -197,13 +255,31 @@
     }
 
     /**
-     * These are private, so callers must pass the raw Byte values.
+     * The type constants are private, so callers must pass the raw Byte values.
      */
     companion object {
         private const val PROFILE: Byte = 2
         private const val IMAGE_EDITOR: Byte = 0
         private const val DESIGNER: Byte = 1
         private const val IMAGE_REIMAGINE: Byte = 3
+
+        // Schemes of the links that open in another app, each with the intent action for it.
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. Keys are lower case, as normalizeScheme returns them.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mms" to Intent.ACTION_SENDTO,
+            "mmsto" to Intent.ACTION_SENDTO
+        )
+
+        // JavaScript expression that is true if the variable href holds a contact link. It is
+        // built from the keys above, so the injected listener and openContactLink always agree
+        // on the schemes.
+        private val CONTACT_LINK_TEST =
+            "/^(${CONTACT_ACTIONS.keys.joinToString("|")}):/i.test(href)"
     }
 
 }
